In the welcome tour, moving from the logo page to the next one too quickly makes the text logos fade in after they have been hidden, so they are already showing when the user comes back and the entrance is skipped. Leaving the logo page should reliably keep them hidden, ready to fade in again.

Selecting code 0 calls animateLogosFade, which posts a Runnable to run after ITEM_SELECTED_ANIM_DELAY; that Runnable then starts one AnimatorSet per hidden logo, offset by count * 500. Selecting code 1 sets every logo's alpha to 0.0f, so that the next code-0 selection can fade them in again. Nothing connects the two: the reset neither withdraws the posted Runnable nor stops an animator that is running or still in its start delay. ActivityWelcomeTourPm passes selections to onItemSelected, so quick swipes probably reach this case easily.

Take all three logos hidden, code 0 selected, then code 1 before the delay has passed. Today the loop writes 0.0f, the Runnable fires anyway, finds the logos at 0 and fades them in. Back on code 0 they are no longer at 0, so no entrance plays. With the new lines the Runnable is removed and the logos stay at 0.0f. Or let code 1 arrive 700 ms after the Runnable has run: the third logo is still waiting for its 1000 ms offset, so today it fades in after the reset. Now its animator is cancelled first and it remains at 0.0f.

I keep the posted Runnable and the started animators in fields and stop both just before the reset. Checking the current page inside the Runnable would not be enough, because it misses animators that have already started, and a quick 0, 1, 0 sequence would let the stale Runnable through. Clearing everything from mHandler is too broad, since other animations probably post to it as well. The order matters too: cancelling leaves a logo at whatever alpha it has reached, so the reset has to come afterwards.

Only one Runnable is remembered, so a second code-0 selection inside the delay has to drop the earlier one, otherwise it could no longer be cancelled. The visible effect is that the wait starts over from the latest selection. If code 1 is selected before any code 0, the field is null, which Handler.removeCallbacks ignores, and the animator list is empty. Tests should pin down code 1 arriving during the delay and code 1 arriving midway through the staggered fades, each ending with all logos at 0.0f, and then a new code-0 selection fading all three in.

@@ -40,6 +40,12 @@
      */
     @BindViews({R.id.welcome_tour_logo_2, R.id.welcome_tour_logo_3, R.id.welcome_tour_logo_4})
     List<ImageView> mImageViewLogoText;
+
+    /**
+     * Pending and started logo fades, kept so that they can be stopped when the logos are hidden.
+     */
+    private Runnable mLogosFadeRunnable;
+    private final List<AnimatorSet> mLogoFaders = new ArrayList<>();
 
     public WelcomeTourAnimatedViewPm(Context context) {
         super(context);
@@ -87,6 +93,13 @@
             case 1:
                 animateDevicesFade();
 
+                // A fade still waiting or running would bring the logos back after the reset.
+                mHandler.removeCallbacks(mLogosFadeRunnable);
+                for(AnimatorSet fader : mLogoFaders) {
+                    fader.cancel();
+                }
+                mLogoFaders.clear();
+
                 // Resetting the logos to transparent lets the next code-0 selection fade them in
                 // again, since animateLogosFade only animates logos at alpha 0.
                 for(ImageView view : mImageViewLogoText) {
@@ -105,7 +118,8 @@
      * selection delay, and a logo that is already visible leaves no gap in the sequence.
      */
     protected void animateLogosFade(){
-        mHandler.postDelayed(new Runnable() {
+        mHandler.removeCallbacks(mLogosFadeRunnable);
+        mLogosFadeRunnable = new Runnable() {
             @Override
             public void run() {
                 int count = 0;
@@ -122,11 +136,13 @@
 
                         fader.setStartDelay(count * 500);
                         fader.start();
+                        mLogoFaders.add(fader);
                         count++;
                     }
                 }
             }
-        }, ITEM_SELECTED_ANIM_DELAY);
+        };
+        mHandler.postDelayed(mLogosFadeRunnable, ITEM_SELECTED_ANIM_DELAY);
     }
 
     @Override
